The sign-in tests pick a site through the spinner helper, but when the wanted site is not among the spinner's items the helper quietly does nothing. The test then carries on with whatever site was already selected and fails later, or even passes, for the wrong reason. Tests also cannot check which sites a screen offers or which one is currently selected without reaching into the spinner themselves. Picking a site the spinner does not offer should fail at once and name the sites it does offer. Tests should also be able to read the offered sites and the current selection.

Today `selectSite` looks up the spinner, idles the main looper so the adapter is filled, walks `spinner.getCount()` positions and calls `setSelection(i)` wherever `site.equals(spinner.getItemAtPosition(i))`. It then idles the looper again. Nothing records whether any position matched. A misspelt site, or a screen that never loaded the site list, leaves the spinner untouched and the method returns normally. The resulting failure shows up somewhere else, for example as an unexpected error text or a missing toast, with no hint that the site was never picked.

For example, with a spinner holding "alpha" and "beta", `selectSite(activity, id, "alpha")` selects position 0 both now and after the change. `selectSite(activity, id, "gamma")` today selects nothing and returns. With the change it throws an `AssertionError` whose message reads "No site gamma in the spinner; offered: [alpha, beta]".

I keep the matching loop exactly as it is and only add a `found` flag set next to `setSelection`. I do not add a `break` and I do not switch to matching on string forms. With duplicates the loop still ends on the last match, as today. Items that are not strings are still compared with `equals` against the given string, so any test that selects successfully now selects the same position afterwards. The check comes after the loop and before the second idle. When it fails there is nothing to settle, and when it passes the flow is unchanged.

To build the message, and to let tests assert on the choice a screen offers, I add a reader `sites(activity, spinnerId)`. It returns the items as strings, in list order. It idles the main looper first, like `selectSite` does, so the adapter is populated when a test calls it directly. It uses `String.valueOf`, so an unexpected null item shows up as "null" instead of throwing while the helper is building a failure message. Calling it from the failure path idles the looper once more. That does no harm because the test is about to fail anyway.

The second reader, `selectedSite`, returns `spinner.getSelectedItem()` as a string, or null when nothing is selected. An empty adapter is the likely case for that. A test can then check that a screen preselects the stored site, or that a pick really took effect. The Javadoc of `selectSite` says the screen skips the first selection callback. This reader only reports what the spinner holds and says nothing about whether the screen reacted, so I word its comment as "currently selected in the screen's site spinner" and promise no more.

Both readers sit next to `text` and `error`, the other helpers that read a screen's state rather than act on it. That keeps the helper's layout readable: readers together, then the remaining actions. They need `java.util.List` and `java.util.ArrayList`. Those two imports are the only new dependencies; everything else used comes from classes the file already imports.

I also considered making `selectSite` return a boolean and letting each test assert on it. That pushes the check into every caller, and a forgotten assertion brings back the silent no-op. Throwing from the helper makes the safe behaviour the default. It is also consistent with `keys`, which already relies on `AppDriver.find` to locate each key rather than skipping missing ones. The exception is a plain `AssertionError`, so test runners report it as a failed check and not as an error in the test code.

A test should pin down three things: selecting a listed site changes `selectedSite` to that site, selecting an unlisted site throws with the offered sites in the message, and `sites` returns the spinner's items in order. The `selectSite` Javadoc gains a sentence about the new failure, so it stays accurate. No existing caller that passes a listed site sees any difference.

@@ -13,6 +13,9 @@
 import ru.caltero.general.AppDriver;
 import ru.caltero.general.R;
 import ru.caltero.general.ui.view.KeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the sign-in tests: taps, types and picks the way a user does. */
 final class AuthScreens {
@@ -39,14 +42,42 @@
         return error == null ? null : error.toString();
     }
 
-    /** Picks the site in the screen's site spinner (its first selection callback is skipped by the screen). */
+    /** The site currently selected in the screen's site spinner, or null when there is none. */
+    static String selectedSite(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        ShadowLooper.idleMainLooper();
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /** The sites offered by the screen's site spinner, in the order they are listed. */
+    static List<String> sites(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        ShadowLooper.idleMainLooper();
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            sites.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return sites;
+    }
+
+    /**
+     * Picks the site in the screen's site spinner (its first selection callback is skipped by the screen).
+     * Fails when the spinner does not offer the site, naming the sites it does offer.
+     */
     static void selectSite(Activity activity, int spinnerId, String site) {
         Spinner spinner = activity.findViewById(spinnerId);
         ShadowLooper.idleMainLooper();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (site.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No site " + site + " in the spinner; offered: "
+                    + sites(activity, spinnerId));
         }
         ShadowLooper.idleMainLooper();
     }
